Typed reads on a single attribute value only work when the value happens to be stored under exactly that type. A value held as the string "8080" cannot be read with valueAsInt, and an integer 5 cannot be read with valueAsFloat, so callers have to fetch the string and parse it themselves.

valueAsBoolean, valueAsFloat and valueAsInt should succeed whenever the held value can stand for the requested type without loss, and otherwise keep failing with the InvalidValueTypeException they raise today. Callers also need a way to ask beforehand whether such a read will succeed. Reads that work today must return the same results.

The three typed reads share one shape. Each compares m_dataType with a single constant, casts m_value when they match, and otherwise builds an InvalidValueTypeException with code "1002", the method name and the class name of the held object. Nothing looks at what the value says, only at the label it carries, and that is the whole cause of the problem.

That is a poor fit for configuration data, where text is the usual starting point. I know that SMIEntityWrapper has a case for AttributeValue.STRING that wraps the attribute text directly, so a port or a flag that arrives as a string stays a string. Anyone who wants the number has to call valueAsString and parse it, with their own idea of whitespace and of what counts as an error.

Take a value holding the string "8080". Under the present lines valueAsInt finds that m_dataType is not AttributeValue.INTEGER and throws, with "java.lang.String" as the type and "AttributeValue is not an integer" as the details. Under the new lines the text is trimmed and parsed, and the caller gets 8080. The string "eighty" still ends in the same exception with the same code, details and attrType, because a failed conversion goes through the same message.

I put the conversion inside the existing reads and do not add a second family of lenient methods beside them. The existing names already promise the value as an int, a float or a boolean, and a parallel set would leave every caller to pick between two similar calls. The cost is that code which uses the exception to discover the stored type will now see success for some strings. getDataType answers that question properly and keeps returning the type the value was created with, so I say so in its comment.

The rule I want is that a conversion may never quietly change the value. Plain casts break it: casting 2.5 to int gives 2, and casting a large int to float can round. So each conversion either yields an equal value or yields nothing, and the public method turns nothing into the exception. Using null for "nothing" inside private helpers is safe here, since the held object of a successful read is never null.

For float to int I cast and then compare the two as doubles. Every int and every float is exact as a double, so one comparison covers several cases. 3.0 becomes 3 and matches. 2.5 becomes 2 and does not. NaN casts to 0 and compares unequal to everything. The float 2147483648 saturates to 2147483647 when cast to int, and as doubles those differ, so it is refused. Comparing as floats would be wrong there, because 2147483647 rounds back up to 2147483648 and the two would look equal.

The opposite direction needs the same care. The integer 5 read with valueAsFloat throws today and gives 5.0 afterwards. The integer 16777217 has no float of its own, since the nearest one is 16777216, so the double comparison fails and the read is refused. A caller who really wants the rounded number can read the int and cast it, and then the loss is visible in the calling code.

Strings read as floats are a little different, because a decimal such as "0.1" has no exact binary form at all. Demanding exactness there would make the feature useless, so ordinary rounding to the nearest float is accepted for text, and the comments say that. What I do refuse is text that parses to infinity or NaN: "1e99" is a perfectly good number that a float cannot hold, and handing back infinity would be worse than an exception. A value already held as a Float is returned untouched, whatever it is, since that read works today.

For booleans I accept only "true" and "false", in any letter case and with surrounding blanks. The standard Boolean parsing treats every other word as false, which would turn a typing mistake, or a word like "on", into a silent false. Refusing is the honest answer. I also leave numbers and booleans unrelated in both directions: reading 1 as true is a convention, not a conversion, and nothing here suggests that convention.

The question asked up front becomes a public method, isReadableAs, which takes one of the AttributeValue type constants. It runs the very same helpers as the reads, so the answer and the outcome cannot drift apart. For AttributeValue.STRING it checks that a value is held, which is exactly the condition valueAsString tests. Any other constant, including AttributeValue.UNKNOWN, gives false. I add it to this class only, because adding a method to the AttributeValue interface would oblige every other implementation to follow.

The helpers look at the class of m_value and not at m_dataType. The type code and the object are probably always set together when a value is created, so for matching types the result is the same as now. It also makes the empty case fall out naturally: a null matches none of the checks, the helper returns null, and valueTypeName supplies "UNKNOWN" for the exception just as it does at present.

With the conversions in place, the four copies of the exception-building code differ only in the method name and the details text. I gather them into one private helper that returns the exception, so the throw stays visible in each read. valueAsString currently passes the literal "UNKNOWN", and since it only gets there when m_value is null, valueTypeName produces that same word. Its behaviour therefore does not move.

The held object is never replaced by a converted one. A string read as an int remains a string, so valueAsString keeps returning the original text, blanks included. No field is added either, which matters for a value that is probably serialized. AttrSingleValueExtension extends this class and inherits the wider reads unless it overrides them. Whether it does, and whether multi-value attributes rely on the strict failure, still has to be checked.

Tests should pin the boundaries more than the happy path. For ints: " 8080 " gives 8080, 3.0f gives 3, and 2.5f, 2147483648f, "eighty" and true all throw. For floats: 5 gives 5.0, while 16777217, 2147483647 and "1e99" throw. For booleans: "TRUE" and "false" are read, while "on" and 1 throw. Each failing case should check the unchanged details text, and each case should also assert that isReadableAs agrees with what the read does and that getDataType is the same before and after.

@@ -6,6 +6,9 @@
 /**
  * Attribute container that holds the value of an attribute.  There is support for storing integer, boolean, float
  * and string types.
+ * <p>
+ * The typed reads (valueAsBoolean, valueAsFloat, valueAsInt) also accept a value held under another type, as long
+ * as it stands for a value of the requested type.  A read never changes the held value or its data type.
  */
 
 public class AttributeSingleValue implements AttributeValue {
@@ -138,12 +141,100 @@
         return (m_value == null) ? 0 : m_value.hashCode();
     }
 
+    /**
+     * Converts the held value to a Boolean.  Of the strings, only "true" and "false" are accepted, in any case.
+     *
+     * @return the converted value, or null if the held value does not stand for a boolean.
+     */
+    private Boolean toBoolean() {
+        if (m_value instanceof Boolean) {
+            return (Boolean)m_value;
+        }
+        if (m_value instanceof String) {
+            String text = ((String)m_value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the held value to a Float.  A string is rounded to the nearest float; an integer must fit exactly.
+     *
+     * @return the converted value, or null if the held value does not stand for a float.
+     */
+    private Float toFloat() {
+        if (m_value instanceof Float) {
+            return (Float)m_value;
+        }
+        if (m_value instanceof Integer) {
+            // large integers may be rounded by the cast; a double holds both sides exactly
+            int intValue = ((Integer)m_value).intValue();
+            float floatValue = (float)intValue;
+            return ((double)floatValue == (double)intValue) ? new Float(floatValue) : null;
+        }
+        if (m_value instanceof String) {
+            try {
+                Float parsed = new Float((String)m_value);
+                return (parsed.isInfinite() || parsed.isNaN()) ? null : parsed;
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the held value to an Integer.  A float must be a whole number within the integer range.
+     *
+     * @return the converted value, or null if the held value does not stand for an integer.
+     */
+    private Integer toInteger() {
+        if (m_value instanceof Integer) {
+            return (Integer)m_value;
+        }
+        if (m_value instanceof Float) {
+            // compared as doubles, a fraction, NaN or an out of range value shows up as a difference
+            float floatValue = ((Float)m_value).floatValue();
+            int intValue = (int)floatValue;
+            return ((double)intValue == (double)floatValue) ? new Integer(intValue) : null;
+        }
+        if (m_value instanceof String) {
+            try {
+                return new Integer(((String)m_value).trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a typed read that the held value cannot satisfy.
+     *
+     * @param methodName name of the read method that failed.
+     * @param details description of the mismatch.
+     *
+     * @return exception to be thrown by the caller.
+     */
+    private InvalidValueTypeException invalidType(String methodName, String details) {
+        InvalidValueTypeException ivte = new InvalidValueTypeException("1002", methodName, valueTypeName());
+        ivte.set("details", details);
+        ivte.set("attrType", valueTypeName());
+        return ivte;
+    }
+
     private String valueTypeName() {
         return (m_value == null) ? "UNKNOWN" : m_value.getClass().getName();
     }
 
     /**
      * Returns the data type of this value.  Could be integer, boolean, float, string, or unknown.
+     * This is the type the value was created with; see isReadableAs for the types it can be read as.
      *
      * @return data type that has been defined in the AttributeValue interface.
      */
@@ -191,54 +282,76 @@
     }
 
     /**
-     * Returns the value as a boolean.
+     * Tells whether the value can be read as the given data type, that is, whether the matching
+     * valueAs method returns a value instead of throwing an exception.
+     *
+     * @param dataType data type that has been defined in the AttributeValue interface.
+     *
+     * @return true if the value can be read as that type; false if not, or if the type is not supported.
+     */
+    public boolean isReadableAs(int dataType) {
+        switch (dataType) {
+
+            case AttributeValue.INTEGER:
+                return toInteger() != null;
+
+            case AttributeValue.FLOAT:
+                return toFloat() != null;
+
+            case AttributeValue.STRING:
+                return m_value != null;
+
+            case AttributeValue.BOOLEAN:
+                return toBoolean() != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value as a boolean.  The strings "true" and "false" are converted, ignoring case
+     * and surrounding blanks.
      *
      * @return value as boolean.
-     * @throws InvalidValueTypeException if value is not boolean.
+     * @throws InvalidValueTypeException if value is neither a boolean nor one of these strings.
      */
     public boolean valueAsBoolean() throws InvalidValueTypeException {
-        if (m_dataType == AttributeValue.BOOLEAN) {
-            return ((Boolean)m_value).booleanValue();
-        } else {
-            InvalidValueTypeException ivte = new InvalidValueTypeException("1002", "valueAsBoolean", valueTypeName());
-            ivte.set("details", "AttributeValue is not a boolean.");
-            ivte.set("attrType", valueTypeName());
-            throw ivte;
-        }
-    }
-
-    /**
-     * Returns the value as a float.
+        Boolean converted = toBoolean();
+        if (converted == null) {
+            throw invalidType("valueAsBoolean", "AttributeValue is not a boolean.");
+        }
+        return converted.booleanValue();
+    }
+
+    /**
+     * Returns the value as a float.  An integer is converted if a float can hold it exactly, a string
+     * if it spells a number within the float range.
      *
      * @return value as float.
-     * @throws InvalidValueTypeException if value is not a float.
+     * @throws InvalidValueTypeException if value is not a float and cannot be converted to one.
      */
     public float valueAsFloat() throws InvalidValueTypeException {
-        if (m_dataType == AttributeValue.FLOAT) {
-            return ((Float)m_value).floatValue();
-        } else {
-            InvalidValueTypeException ivte = new InvalidValueTypeException("1002", "valueAsFloat", valueTypeName());
-            ivte.set("details", "AttributeValue is not a float");
-            ivte.set("attrType", valueTypeName());
-            throw ivte;
-        }
-    }
-
-    /**
-     * Returns the value as a integer.
+        Float converted = toFloat();
+        if (converted == null) {
+            throw invalidType("valueAsFloat", "AttributeValue is not a float");
+        }
+        return converted.floatValue();
+    }
+
+    /**
+     * Returns the value as an integer.  A float is converted if it is a whole number within the integer
+     * range, a string if it spells a decimal integer, ignoring surrounding blanks.
      *
      * @return value as integer.
-     * @throws InvalidValueTypeException if value is not an integer.
+     * @throws InvalidValueTypeException if value is not an integer and cannot be converted to one.
      */
     public int valueAsInt() throws InvalidValueTypeException {
-        if (m_dataType == AttributeValue.INTEGER) {
-            return ((Integer)m_value).intValue();
-        } else {
-            InvalidValueTypeException ivte = new InvalidValueTypeException("1002", "valueAsInt", valueTypeName());
-            ivte.set("details", "AttributeValue is not an integer");
-            ivte.set("attrType", valueTypeName());
-            throw ivte;
-        }
+        Integer converted = toInteger();
+        if (converted == null) {
+            throw invalidType("valueAsInt", "AttributeValue is not an integer");
+        }
+        return converted.intValue();
     }
 
     /**
@@ -251,10 +364,7 @@
         if (m_value != null) {
             return m_value.toString();
         } else {
-            InvalidValueTypeException ivte = new InvalidValueTypeException("1002", "valueAsString", "UNKNOWN");
-            ivte.set("details", "AttributeValue is not a String");
-            ivte.set("attrType", "UNKNOWN");
-            throw ivte;
+            throw invalidType("valueAsString", "AttributeValue is not a String");
         }
     }
 }
